In the status video list, nothing shows which videos are already in the Status-Saver folder. Every card offers the same save button. Tapping it on a video that was saved before copies it again over the earlier copy and plays the "saved" sound and message as if something new happened. Users cannot tell from the list what they still need to save.

Each card should show whether its video is already saved, and saving should not be offered again for those. After a successful save, the card should switch to the saved look at once. A failed save must not leave the video marked as saved.

Today `bindVideoCard` loads the thumbnail with Glide and then wires the save, card, full-screen and share listeners. The save listener builds the target as `new File(SAVE_PATH+file.getName())`. It creates the player, calls `copyFile`, then plays the sound and shows the `video_saved_msg` Snackbar. The comment right there admits the gap: the copy keeps the source's name, so saving the same video again overwrites the earlier copy. Nothing in the binding looks at the save folder, so the button looks the same whether the copy exists or not.

Because the target name comes only from the source name, "is this video saved?" has a cheap and exact answer. It is saved if `SAVE_PATH` plus that name exists. I want that rule in one place, so binding and saving cannot drift apart. I plan two small static helpers next to the constructor. `savedCopyOf(File)` returns the target file. `isSaved(File)` checks whether it exists. The click handler then uses `savedCopyOf` instead of building the path inline. `SAVE_PATH` itself stays as it is, since the app's test reads it directly.

For the display, I add a method on `VideoCardHolder` that sets the save button's enabled state and dims it to alpha 0.5 when saved, or 1 when not. Enabled state alone may not look very different, depending on the theme, so the alpha makes the state readable. RecyclerView reuses holders, so the state has to be set on every bind, for both cases. Setting it only when a video is saved would leave a recycled disabled button on an unsaved row. The call goes right after the Glide line, with a comment saying why.

I considered the other route the overwrite comment hints at: keep the button and write a numbered name, such as a second copy with a suffix, when the target exists. Status files arriving under the same name are almost certainly the same video, though, so that would only fill the folder with duplicates. It would also break the simple name-based check. Skipping a new Snackbar text for "already saved" also keeps the change out of the string resources. A disabled button says it without words.

After a successful `copyFile`, the handler calls `holder.showSavedState(true)` before the sound and Snackbar. The row changes immediately without waiting for a rebind. `holder` is already a final parameter, so the anonymous listener can use it.

The failure path needs care. `copyFile` creates the parent folder and `dest` itself before opening the channels. An IOException during open or transfer can therefore leave an empty or partial file behind. With the new check, such a leftover would mark the video as saved and disable its button, so the user could never retry. The catch block therefore deletes `dest`, next to releasing the player and printing the trace. Deleting is safe in the normal case, because the button was only enabled when no file existed under that name at bind time. The one case it would hit is a copy appearing between bind and click from somewhere else. That is probably rare enough to accept. The comments about no sound and no Snackbar stay, and the overwrite comment is rewritten to match the new behaviour. `copyFile` keeps its own truncating semantics, so its doc stays true.

Two examples. Say `SAVE_PATH` already holds `abc.mp4` and the list shows a status file `abc.mp4`. Today its save button is enabled, and a tap recopies the file over the existing one with sound and message. With the change, the button binds disabled at alpha 0.5 and a tap does nothing. For an unsaved `xyz.mp4`, both versions show an enabled button and copy on tap. Afterwards the new code shows the dimmed, disabled button at once. If the saved copy is later removed from the folder, for instance from the saved media screen, the next bind re-enables the button. The same happens if the save folder cannot be read, since `exists()` returns false, which matches today's behaviour.

A test should pin down a few things. `savedCopyOf` should give `SAVE_PATH` plus the source name. `isSaved` should turn true once a file with that name exists in the folder and false after it is deleted. A copy whose source cannot be opened should leave no file behind in the save folder. The card, full-screen and share listeners are untouched.

@@ -44,6 +44,21 @@
     public VideoStatusAdapter(ArrayList<File> data, Activity activity) {
         this.files = data;
         this.activity = activity;
+    }
+
+    /**
+     * Where a status file ends up when it is saved: SAVE_PATH followed by the source's own name.
+     */
+    public static File savedCopyOf(File source) {
+        return new File(SAVE_PATH + source.getName());
+    }
+
+    /**
+     * True when the save folder already holds a file under the source's name, meaning the video
+     * was saved before.
+     */
+    public static boolean isSaved(File source) {
+        return savedCopyOf(source).exists();
     }
 
     /**
@@ -101,6 +116,8 @@
     public void bindVideoCard(final VideoCardHolder holder, int position) {
         final File file = files.get(position);
         Glide.with(activity).load(file.getAbsolutePath()).skipMemoryCache(false).into(holder.thumbnail);
+        // Rows are recycled, so the save state is set on every bind, not only when it is saved.
+        holder.showSavedState(isSaved(file));
 
         holder.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,15 +131,20 @@
                         mp.release();
                     }
                 });
+                File dest = savedCopyOf(file);
                 try {
-                    // The copy keeps the source's name, so saving the same video again overwrites
-                    // the earlier copy.
-                    copyFile(file, new File(SAVE_PATH+file.getName()), activity);
+                    // The copy keeps the source's name. Once it exists the save button is
+                    // disabled, so the same video is not copied over its earlier copy from here.
+                    copyFile(file, dest, activity);
+                    holder.showSavedState(true);
                     mediaPlayer.start();
                     Snackbar.make(v, R.string.video_saved_msg ,Snackbar.LENGTH_LONG).show();
                 } catch (IOException e) {
                     // On failure there is no sound and no Snackbar, and the error is only printed.
+                    // copyFile may already have created dest, and a leftover empty or partial
+                    // file would mark the video as saved, so it is removed.
                     mediaPlayer.release();
+                    dest.delete();
                     e.printStackTrace();
                 }
             }
@@ -191,5 +213,13 @@
             thumbnail.getLayoutParams().width = cardWidth;
             thumbnail.getLayoutParams().height = cardHeight;
         }
+
+        /**
+         * A saved video gets a dimmed, disabled save button; any other gets the normal enabled one.
+         */
+        void showSavedState(boolean saved) {
+            saveButton.setEnabled(!saved);
+            saveButton.setAlpha(saved ? 0.5f : 1f);
+        }
     }
 }
